CallbackTask takes its inputs as four untyped slots, and whether they fit is only discovered when run casts them. For the byte-writing job, run executes on a freshly started thread. A wrongly typed slot therefore throws a ClassCastException there, far from the code that built the task, and the result callback is never answered.

Mismatched slots should be rejected when the task is constructed, on the caller's thread. The error should say which mode and slot were wrong, what was expected and what arrived. Correctly built tasks, including ones with null slots, must behave exactly as today.

CallbackTask is a multi-purpose Runnable. The int mode picks one of four jobs, and the four Object slots carry that job's inputs. The constructor copies everything into final fields without looking at it. The real types only appear in run, which casts arg0 to arg3 to whatever the selected branch needs. The field comment states the consequence plainly: objects that don't match the casts cause a ClassCastException when run executes, not at construction.

That delay hurts most in mode 0. The activity builds the task and hands it straight to a new Thread. If a slot is wrong, say a String where a Uri belongs, the exception comes from the cast in run, before writeBytes is ever entered. So the try/catch in writeBytes, which would otherwise post an ErrorReportTask with mode 2, never gets a chance. The background thread dies with an uncaught exception, the ResultCallback is never answered, and the stack trace points at run rather than at the line that built the task. Modes 1 and 2 and the error-reply mode behave the same way, except that the failure surfaces on whatever handler or thread eventually runs the task.

What I want is to move the type check to where the mistake is made. The constructor should validate each slot against the type its mode expects, and throw an IllegalArgumentException naming the mode, the slot index, the expected type and the actual type. The caller then sees the error synchronously, in its own frame, before any thread is started or anything is posted to a handler.

I considered replacing the generic constructor with one typed constructor or factory per job. That would make mismatches a compile error, which is better in principle. But the activity, MainThreadReply and the scan test all call the five-argument constructor with an int mode, and those calls must keep compiling and keep getting what they get today. The public fields are part of the class's surface too. Validating inside the existing constructor keeps every caller source-compatible and still catches the mistake at the earliest point the runtime can.

The check has to mirror the casts in run exactly, or it will reject something run would have accepted.
- Mode 0 needs MainActivity, Uri, byte[] and ResultCallback.
- Mode 1 needs CameraCaptureWrapper, CameraCaptureSession, CaptureRequest and TotalCaptureResult.
- Mode 2 is the same, except the fourth slot is a CaptureFailure.
- The default branch, used by MainThreadReply with mode 3 and by any other mode, casts arg0 to MainThreadReply and arg1 and arg2 to String. It passes arg3 uncast, so the check puts no constraint on the fourth slot there.

Class.isInstance is the right test. It accepts subclasses just as a cast does, so test doubles or mocks that extend the camera types still pass. It also works for byte[].class.

Null needs care. A cast of null always succeeds, so today null slots get past run's casts and only fail later, if at all, when dereferenced. The scan test builds mode 1 and mode 2 tasks with a wrapper and three null slots and then runs them. So the validation must let null through, and a null slot keeps exactly its current behaviour. A null activity in mode 0 still throws a NullPointerException inside writeBytes when mode 0 runs, as it does now. That is outside what this check is about.

To keep the branch mapping readable in two places, I am introducing private constants for modes 0, 1 and 2. Both the validation switch and the switch in run will use them. They are private compile-time constants, so they are legal case labels and change nothing that other classes see. The numeric values stay 0, 1 and 2, so the activity's 0, the test's 1 and 2, and MainThreadReply's 3 all select the same branches as before.

Two examples. Suppose the byte write is built as new CallbackTask(activity, "content://x", bytes, result, 0), with a String in slot 1.
- Today the constructor returns and the thread starts. run throws a ClassCastException on the cast to Uri, and the callback never hears back.
- With the check, the constructor throws an IllegalArgumentException reading "mode 0 expects slot 1 to be Uri but got String", in the caller's frame, and no thread is started.

Now take new CallbackTask(wrapper, null, null, null, 1), as the scan test builds it. Assuming wrapper is a CameraCaptureWrapper or a subclass, every slot passes. The nulls are skipped, and run forwards to wrapper.captureCallback.onCaptureCompleted with three nulls, exactly as now.

For the message I use getSimpleName rather than getName. getName renders byte[] as an opaque array descriptor, whereas the simple name reads as byte[]. The mode and slot index already locate the problem precisely.

Two comments become false and need mending. The class header claims the slots are simply untyped slots that run casts; it should say they are checked at construction. The field comment promises a ClassCastException at run time, which no longer holds for non-null mismatches. I am leaving the comment about the default branch alone, since any other mode still reports through a MainThreadReply's delegate. Nothing inside writeBytes changes: the null-stream path, the closeFinally handling and the ImageResultCallback and ErrorReportTask postings stay as they are.

A test should pin down several cases.
- Each mode rejects a wrongly typed slot at construction, with the mode and slot index in the message.
- Null slots are still accepted in every mode.
- Anything at all is accepted in the fourth slot of the error mode.
- A subclass instance passes, for example a mock of the camera session.

The existing scan test cases should keep passing unchanged. That confirms the null-tolerant path matches what run has always done.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four jobs chosen by mode, taking its inputs from four untyped slots that run casts
- * to the types each job expects. Mode 0 writes a byte array to a content URI and posts the outcome
+ * to the types each job expects. The constructor checks every non-null slot against those types,
+ * so a mismatch is rejected where the task is built rather than when it runs, possibly on another
+ * thread. Mode 0 writes a byte array to a content URI and posts the outcome
  * to the activity's main handler: an ImageResultCallback on success, or an ErrorReportTask with
  * mode 2 on an exception. Modes 1 and 2 forward a camera capture completion or failure to a
  * wrapper's capture callback. Any other mode reports an error through a MainThreadReply's
@@ -30,9 +32,14 @@
 public final class CallbackTask implements Runnable {
     public final int mode;
 
+    private static final int MODE_WRITE_BYTES = 0;
+    private static final int MODE_CAPTURE_COMPLETED = 1;
+    private static final int MODE_CAPTURE_FAILED = 2;
+
     /**
-     * What each slot holds depends on mode; objects that don't match the casts in run cause a
-     * ClassCastException when run executes, not at construction.
+     * What each slot holds depends on mode; objects that don't match the casts in run are rejected
+     * by the constructor with an IllegalArgumentException naming the mode, slot and types. Null
+     * passes the check, just as it passes the casts.
      */
     public final Object arg0;
     public final Object arg1;
@@ -40,6 +47,7 @@
     public final Object arg3;
 
     public CallbackTask(Object obj0, Object obj1, Object obj2, Object obj3, int type) {
+        checkSlots(type, obj0, obj1, obj2, obj3);
         mode = type;
         arg0 = obj0;
         arg1 = obj1;
@@ -47,19 +55,58 @@
         arg3 = obj3;
     }
 
+    /**
+     * Checks each slot against the type run casts it to for the given mode. The fourth slot of the
+     * error reply is passed on uncast, so it takes any object.
+     */
+    static private void checkSlots(int type, Object obj0, Object obj1, Object obj2, Object obj3) {
+        switch (type) {
+            case MODE_WRITE_BYTES:
+                requireSlot(type, 0, obj0, MainActivity.class);
+                requireSlot(type, 1, obj1, Uri.class);
+                requireSlot(type, 2, obj2, byte[].class);
+                requireSlot(type, 3, obj3, ResultCallback.class);
+                break;
+            case MODE_CAPTURE_COMPLETED:
+                requireSlot(type, 0, obj0, CameraCaptureWrapper.class);
+                requireSlot(type, 1, obj1, CameraCaptureSession.class);
+                requireSlot(type, 2, obj2, CaptureRequest.class);
+                requireSlot(type, 3, obj3, TotalCaptureResult.class);
+                break;
+            case MODE_CAPTURE_FAILED:
+                requireSlot(type, 0, obj0, CameraCaptureWrapper.class);
+                requireSlot(type, 1, obj1, CameraCaptureSession.class);
+                requireSlot(type, 2, obj2, CaptureRequest.class);
+                requireSlot(type, 3, obj3, CaptureFailure.class);
+                break;
+            default:
+                requireSlot(type, 0, obj0, MainThreadReply.class);
+                requireSlot(type, 1, obj1, String.class);
+                requireSlot(type, 2, obj2, String.class);
+                break;
+        }
+    }
+
+    static private void requireSlot(int type, int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + type + " expects slot " + index + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_WRITE_BYTES:
                 writeBytes((MainActivity) arg0, (Uri) arg1, (byte[]) arg2, (ResultCallback) arg3);
                 break;
-            case 1:
+            case MODE_CAPTURE_COMPLETED:
                 forwardCaptureCompleted((CameraCaptureWrapper) arg0,
                         (CameraCaptureSession) arg1,
                         (CaptureRequest) arg2,
                         (TotalCaptureResult) arg3);
                 break;
-            case 2:
+            case MODE_CAPTURE_FAILED:
                 forwardCaptureFailed((CameraCaptureWrapper) arg0,
                         (CameraCaptureSession) arg1,
                         (CaptureRequest) arg2,
